Games can vanish from the game center list for good. On a pull-down refresh, a new game whose target position is missing, unreadable, beyond the list or already used by another game of the same response is dropped, yet counts as shown and is filtered out of every later page. A game replaced by a newer one can never return either, and a refresh that replaces the whole list loses the games it already held. Every new game should end up listed, at the end if it has no usable position, and only games currently listed should count as duplicates.

The list has two rules that do not agree with each other. One decides which games of a response are duplicates, and it relies on seenArticleIds, a map on the fragment that only ever grows. The other decides where the surviving games go during a pull-down refresh, and it is allowed to throw games away. A game that passes the first rule and fails the second is recorded as seen without ever reaching items, and from then on every response that carries it has it stripped out.

The loss happens in the loop over randPosition. It walks the positions, not the games, and calls items.set only when there is a game at that index and the parsed slot lies inside the list. There is no other branch. A game with a position past the end, a non-numeric position, or no position at all because the position list is shorter than the game list simply falls through, and nothing tells the user or the code that it did.

Take items [A, B, C, D, E], new games [X, Y, Z] and positions ["2", "9"]. Today X replaces B at index 1, Y asks for index 8 in a list of five and is skipped, and Z has no position. The result is [A, X, C, D, E], while the ids of Y and Z sit in seenArticleIds. With the new merge the result is [A, X, C, D, E, Y, Z], so both remain reachable.

The worst form is a pull-down on an empty list, for instance after a first load that failed. No position is in range there, so not one game is placed and items stays empty although the server answered with games. Asking again does not help if the same games come back, because they are all duplicates by then. Under the new lines every game is unplaced, so they are all added in response order and the list fills.

Two games can also ask for the same slot. With positions ["2", "2"] and games [X, Y], the present loop sets X and then overwrites it with Y, so X is lost in the same quiet way. I keep a set of the slots already taken by this response. The first game holds the slot and the second is treated as one without a usable position. That changes which of the two sits in the slot, but both of them are listed, which is the point.

Where the unplaced games go is a real choice. Putting them in front would match what happens when there are no positions at all, and a user who pulls down looks at the top. But it would push each placed game down by the number of unplaced ones, so a game sent for slot 2 would no longer be in slot 2. Adding them at the end leaves every slot the server chose intact, and for a position beyond the list the end is also the closest place to what was asked. I take the end.

The ordering inside the merge matters for the same reason. The unplaced games are collected first and added only after the loop, so items keeps its size while slots are being checked. If they were added as they turned up, a position that was out of range for the first game could become valid for a later one and overwrite a game that had only just arrived.

The second half of the problem is the memory itself. When X replaces B, B leaves the list but its id stays in seenArticleIds, so B is refused for the life of the fragment. I could delete ids from the map at each point where a game leaves, but then the map and the list have to be kept in step by hand, and that is how they came apart here. Asking items directly which ids it holds cannot go stale, so I drop the field and gather the ids when a response arrives.

That costs one pass over items per response. The list grows by a page at a time and the result goes into a hash set, so this is small work next to a network call. It also means that a list changed from elsewhere, perhaps by the base class, is judged by its actual content and not by what this fragment remembers of it.

A refresh with loadType 0 needs separate treatment, because it clears items before adding the response. Filtering against the old list makes no sense when that list is about to go. Today, with [A, B, C] listed and a response of [A, B, C, D], the filter leaves only [D], and the list then shrinks to that one game. When the whole list is replaced I start from an empty set of ids, so the result is [A, B, C, D], and only repeats inside the response itself are removed.

Some details of the filter have to survive. A null game is still skipped and stays where it is. A game with a null article id is never treated as a duplicate today, since the map stores null under the null key and the lookup still returns null. HashSet would accept null once and refuse it the second time, so the new condition checks for null before adding the id. The trimming of randPosition in step with the games, and the step back after a removal, stay as they are.

The merge moves out of the success callback into its own method, with a small helper that turns an index into a usable slot. The nesting there is already deep, and a third outcome per game would make it harder to follow. The position list is read once and passed to both the filter and the merge, so both clearly work on the same trimmed list. If trimming leaves it empty, the remaining games go in front, which is what the present condition does as well. HomeFragment and GameActivity construct the fragment, and HomeFragment also sets a tab listener and casts the pager's current fragment to it, so neither is affected.

One case stays imperfect on purpose. Suppose A is listed at index 3 and a response contains both A and a new X aimed at position 4. A is removed as a duplicate, and X then replaces it, so A is gone after that refresh although the server has just sent it. Resolving that would mean placing listed games again, which is a different feature. What improves is that A is no longer listed and so is accepted the next time it arrives.

A test should pin down the merged order for the cases above: a mix of valid, out-of-range and missing positions, two games for one slot, an empty starting list, and no positions at all, where the games still go in front. It should also check that a replaced game is accepted from a later response, that a game still listed is not added twice by a further page, and that a full replacement keeps games from the old list. Two games with null ids should both remain.

@@ -2,8 +2,8 @@
  * Shows the game center: a list header with an image banner and a four-column category grid,
  * followed by a paged list of games that also carries a placeholder ranking row. loadData requests
  * a page using the current page index and a mark taken from loadType, which pull-down sets to 1
- * and pull-up sets to 0. The success callback fills the header, drops games whose article ids were
- * already seen, and merges the rest into items before refreshing the shared GameListAdapter.
+ * and pull-up sets to 0. The success callback fills the header, drops games that are already
+ * listed, and merges the rest into items before refreshing the shared GameListAdapter.
  * Network, loading, success and empty outcomes go through showStateMessage and showStateView,
  * which drive the load view, finish the pull-to-refresh after a delay and notify the optional tab
  * listener.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCenterFragment extends BaseListFragment<GameCenterEntity> {
 
@@ -67,20 +68,17 @@
      */
     int rankPosition = -1;
     private GameCenterEntity rankEntry;
-    /**
-     * Holds article ids from every response handled so far; because it lives on the fragment, a
-     * game repeated in a later page is dropped as well.
-     */
-    private ArrayMap<String, String> seenArticleIds = new ArrayMap<>();
-
-
-    /**
-     * Removes in place each game whose article id is already in seenArticleIds and records new
-     * ids, so the first occurrence wins. randPosition is kept index-aligned with the list: for
+
+    /**
+     * Removes in place each game that is already listed in items or occurs earlier in articleList,
+     * so the first occurrence wins. With replaceList the current items are about to be cleared, so
+     * only repeats within articleList count. randPosition is kept index-aligned with the list: for
      * games [A, B, A] and positions ["3", "7", "9"], the second A and "9" are removed. Null
-     * entries are skipped and stay in the list.
-     */
-    private void removeDuplicates(List<GameCenterEntity> articleList, List<String> randPosition) {
+     * entries and games without an article id are skipped and stay in the list.
+     */
+    private void removeDuplicates(List<GameCenterEntity> articleList, List<String> randPosition,
+                                  boolean replaceList) {
+        Set<String> listedIds = replaceList ? new HashSet<String>() : collectListedIds();
         for (int positionStart = 0; positionStart < articleList.size(); positionStart++) {
 //            获取到article_id对应的id
             GameCenterEntity gameEntity = articleList.get(positionStart);
@@ -88,9 +86,7 @@
                 continue;
             }
             String articleId = gameEntity.getArticleId();
-            if (seenArticleIds.get(articleId) == null) {
-                seenArticleIds.put(articleId, articleId);
-            } else {
+            if (articleId != null && !listedIds.add(articleId)) {
 //                进入此处删除
                 articleList.remove(positionStart);
 
@@ -111,6 +107,62 @@
     private RecyclerView classRecyclerView;
     private Banner bannerView;
     private GameClassAdapter classAdapter;
+
+
+    /**
+     * Returns the article ids of the games that are in items right now. Null entries and entries
+     * without an id are left out.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (GameCenterEntity listed : items) {
+            if (listed != null && listed.getArticleId() != null) {
+                listedIds.add(listed.getArticleId());
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Merges the games of a pull-down refresh into items. Without target positions they all go in
+     * front of the current list. Otherwise each game replaces the entry at its position, and a
+     * game without a usable position goes to the end, so the placed games keep the slots chosen
+     * by the server. For items [A, B, C], games [X, Y, Z] and positions ["2", "9"] the result is
+     * [A, X, C, Y, Z].
+     */
+    private void mergePullDown(List<GameCenterEntity> gameList, List<String> randPosition) {
+        if (randPosition == null || randPosition.isEmpty()) {
+            items.addAll(0, gameList);
+            return;
+        }
+        Set<Integer> takenSlots = new HashSet<>();
+        List<GameCenterEntity> unplaced = new ArrayList<>();
+        for (int i = 0; i < gameList.size(); i++) {
+            GameCenterEntity game = gameList.get(i);
+            int slot = findSlot(randPosition, i);
+            // A slot is given out once per response; a second game aimed at it would otherwise
+            // overwrite the first.
+            if (slot >= 0 && takenSlots.add(slot)) {
+                items.set(slot, game);
+            } else if (game != null) {
+                unplaced.add(game);
+            }
+        }
+        // Added after the loop so that items keeps its size while slots are being checked.
+        items.addAll(unplaced);
+    }
+
+    /**
+     * Returns the index in items that the one-based position at the given index stands for, or a
+     * negative number when that position is missing, not a number or outside the list.
+     */
+    private int findSlot(List<String> randPosition, int index) {
+        if (index >= randPosition.size()) {
+            return -1;
+        }
+        int slot = NumberUtils.parseInt(randPosition.get(index), -1) - 1;
+        return slot < items.size() ? slot : -1;
+    }
 
 
     /**
@@ -418,10 +470,12 @@
                         if (items == null) {
                             items = new ArrayList<GameCenterEntity>();
                         }
+                        boolean replaceList = isRefresh && loadType == 0;
+                        List<String> randPosition = data.getRandPosition();
                         // Duplicates are removed before merging, and the server's randPosition
                         // list is trimmed in step so each remaining game still matches its target
                         // slot.
-                        removeDuplicates(gameList, dataSets.getData().getRandPosition());
+                        removeDuplicates(gameList, randPosition, replaceList);
                         // If every game was a duplicate, the list is left untouched and only the
                         // loaded state is shown.
                         if (gameList.isEmpty()) {
@@ -440,27 +494,8 @@
                                 if (rankPosition > -1 && items != null && rankPosition < items.size()) {
                                     items.remove(rankPosition);
                                 }
-                                List<String> randPosition = dataSets.getData().getRandPosition();
-                                if (randPosition == null || randPosition.isEmpty()) {
-                                    // Without target positions, the new games are put in front of
-                                    // the current list.
-                                    items.addAll(0, gameList);
-                                } else {
-                                    if (!gameList.isEmpty()) {
-                                        // 按服务端给出的位置（从1开始）替换已有条目
-                                        for (int i = 0; i < randPosition.size(); i++) {
-                                            // Positions are one-based strings, so randPosition
-                                            // ["2", "5"] with games [X, Y] sets items[1] = X and
-                                            // items[4] = Y. A non-numeric entry parses to -1 and
-                                            // becomes -2; like any out-of-range slot or surplus
-                                            // position, it is skipped.
-                                            int realPosition = NumberUtils.parseInt(randPosition.get(i), -1) - 1;
-                                            if (i < gameList.size() && realPosition >= 0 && realPosition < items.size()) {
-                                                items.set(realPosition, gameList.get(i));
-                                            }
-                                        }
-                                    }
-                                }
+                                // 按服务端给出的位置（从1开始）替换已有条目，无有效位置的追加到末尾
+                                mergePullDown(gameList, randPosition);
                             }
                             // A new placeholder is built only when the response has rank games.
                             // Its slot is the server's rankListPosition clamped to the list:
